MathUtil.Min and MathUtil.Max only offer int and float versions. Values held as long, such as timestamps, byte counts or ids, quietly go through the float versions. They come back rounded: for the longs 16777217 and 16777218, the minimum is reported as 16777216. Values held as double cannot be passed at all without a cast to float, which loses precision.

Min and Max should take long and double values at full width. They should accept two, three or four arguments or an array, as the int and float forms already do, and keep the same rules for null and empty arrays.

Min and Max each come with a fixed family of overloads. There are two-, three- and four-argument forms for int and for float, array forms for int[] and float[], and a String[] form that goes through Parse.parseInt. Every fixed-arity form packs its arguments into an array and calls the matching array form. The array form seeds the result with vals[0] and scans the whole array. A null array logs and returns 0. An empty array throws ArrayIndexOutOfBoundsException from vals[0], as the comment above Min says.

The gap is that only two numeric widths exist. Java treats long to float as a widening primitive conversion, so a caller who writes Min.get(a, b) with two longs still compiles. The call resolves to get(float, float), and both values are rounded to float before they are compared. Float carries a 24-bit significand, so above 2^24 neighbouring longs collapse together.

Take Min.get(16777217L, 16777218L). Today 16777217 rounds to 16777216.0f, and 16777218 is exact as 16777218.0f. The scan returns 16777216.0f, a value that was never passed in. Max.get(16777217L, 16777216L) is worse. Both arguments become 16777216.0f, so the result is 16777216.0f even though the true maximum is 16777217. For timestamps in milliseconds, which are around 1.7e12, the rounding step is 131072 units, so ordering two close instants through these helpers is meaningless.

Double is worse in a different way, because double to float is not a widening conversion. Min.get(0.1, 0.2) does not compile, and the caller has to cast to float first. The cast turns 0.1 into 0.100000001490116… and drops the precision the caller had.

What I want is a long and a double member for every existing shape: two, three and four arguments plus an array, in both Min and Max. The fixed-arity ones follow the existing pattern exactly and pack into an array. The array forms copy the existing scan. They seed with vals[0], compare with > for Min and < for Max, and log and return 0 on null. That keeps the contract in the class comment true without special cases. I extend that comment to say that each class now has int, long, float and double forms and that long and double are compared at full width.

I considered a few other ways to do this. One is to make the float[] form widen into a double[] and delegate, but that changes nothing for long callers and adds an allocation to a path that works today. Another is to accept Number or Comparable. That brings boxing and breaks the primitive, overload-per-width style the class already uses, and a Number version would need its own rule for mixed types. A third is to use Math.min and Math.max inside the loop. Those propagate NaN from any position, while the existing float scan keeps a NaN only when it sits first, because NaN never wins a comparison. I want the double form to behave exactly like the float form here, so I copy the loop and say so in a short comment.

Overload resolution needs care, because adding members can change which method existing calls pick. For all-int arguments, the int forms remain the most specific: int is a subtype of long, float and double in the primitive subtyping Java uses for this choice. All-float calls still pick the float forms, because float is more specific than double. A mix of int and float still lands on float for the same reason.

The String[] forms are untouched. So are the Parse helpers that the HashMapEX support classes use for isInt, isFloat and isDouble. A bare Min.get(null) was already ambiguous among String[], float[] and int[], so two more array types change nothing there.

One change is visible to callers, and it is the point of the work. A call whose arguments are all long, or a mix of long and int, now resolves to the long form instead of the float form. Since long is more specific than float, the long version wins, and the result type becomes long. Code that assigned the result to a float or double still compiles, because long widens. An expression such as Min.get(a, b) / 2 with long arguments becomes integer division, where it used to be float division. That is the correct reading of a minimum of longs, but it is a real difference, so the task states that long values now keep full width.

A mix of long and float arguments still has to be checked. Long is more specific than float, but float does not widen to long, so the long form does not apply. Only the float and double forms accept both, and float is more specific than double, so those calls continue to use float. A mix of double with anything now compiles and picks the double form. Before, it did not compile.

I also want to settle placement. The double fixed-arity group goes right after the four-float form, and the long group right after the four-int form. Each width's family then sits together, and the array forms are appended at the end of each class after int[]. The existing methods carry short Japanese doc comments. Rather than repeat that block six times per class, I put a one-line English comment above each new group explaining why the width exists. English matches the other explanatory comments in the class.

For logging, the existing Min array forms pass Max.class and the tag "min" to Logger.error. That looks like a copy slip, and I do not touch it, because changing existing log text is outside this task. The new Min members log with Min.class and "get", and the new Max members log with Max.class and "get", matching what the Max class already does.

Edge cases follow directly from the copied loop. A null long[] or double[] logs and returns 0 (0L or 0.0 by the return type). An empty one throws ArrayIndexOutOfBoundsException from vals[0], as the class comment promises. Long has no NaN. The double scan returns NaN only when NaN is the first element: Min.get(Double.NaN, 1.0) gives NaN, and Min.get(1.0, Double.NaN) gives 1.0, mirroring the float scan. Long.MIN_VALUE and Long.MAX_VALUE compare normally because no arithmetic is involved.

A test should pin the precision cases. Min.get(16777217L, 16777218L) should be 16777217L, and Max.get(16777217L, 16777216L) should be 16777217L. With doubles, Max.get(0.1, 0.2) should be exactly 0.2, and Min.get(0.1, 0.2, 0.3, -0.5) should be -0.5.

The test should also assert that Min.get(3, 7) still returns an int 3 and that Max.get(1.5f, 2) still returns a float 2.0f. That guards the existing overload choice. Further checks are that a null long[] returns 0, that an empty double[] throws, and that the NaN-first and NaN-later cases behave as described above.

@@ -187,7 +187,8 @@
 
     /**
      * Min and Max need at least one value: an empty array throws ArrayIndexOutOfBoundsException,
-     * and a null array logs and returns 0.
+     * and a null array logs and returns 0. Each offers int, long, float and double overloads;
+     * long and double values are compared at full width instead of being narrowed to float.
      */
     public static class Min{
 
@@ -227,6 +228,20 @@
             return get(new float[] {arg1, arg2, arg3, arg4});
         }
 
+        // double overloads: values such as 0.1 or large totals are compared without first being
+        // rounded to float.
+        public static double get(double arg1, double arg2) {
+            return get(new double[] {arg1, arg2});
+        }
+
+        public static double get(double arg1, double arg2, double arg3) {
+            return get(new double[] {arg1, arg2, arg3});
+        }
+
+        public static double get(double arg1, double arg2, double arg3, double arg4) {
+            return get(new double[] {arg1, arg2, arg3, arg4});
+        }
+
         /**
          * 2つの数の中から最小の値を求める
          *
@@ -261,6 +276,20 @@
          */
         public static int get(int arg1, int arg2,int arg3,int arg4) {
             return get(new int[] {arg1, arg2, arg3, arg4});
+        }
+
+        // long overloads: without them long arguments widen to float and lose precision above
+        // 2^24.
+        public static long get(long arg1, long arg2) {
+            return get(new long[] {arg1, arg2});
+        }
+
+        public static long get(long arg1, long arg2, long arg3) {
+            return get(new long[] {arg1, arg2, arg3});
+        }
+
+        public static long get(long arg1, long arg2, long arg3, long arg4) {
+            return get(new long[] {arg1, arg2, arg3, arg4});
         }
 
         public static int get(String[] vals) {
@@ -295,6 +324,33 @@
             return ret;
         }
 
+        public static double get(double[] vals) {
+            if (vals==null){
+                Logger.error(Min.class, "get", "vals is null.");
+                return 0;
+            }
+            double ret;
+            // Same scan as the float version, so a NaN element is kept only in first position.
+            ret = vals[0];
+            for (int index=0; index<vals.length; index++){
+                ret = ret > vals[index]? vals[index] : ret;
+            }
+            return ret;
+        }
+
+        public static long get(long[] vals) {
+            if (vals==null){
+                Logger.error(Min.class, "get", "vals is null.");
+                return 0;
+            }
+            long ret;
+            ret = vals[0];
+            for (int index=0; index<vals.length; index++){
+                ret = ret > vals[index]? vals[index] : ret;
+            }
+            return ret;
+        }
+
     }
 
     public static class Max{
@@ -335,6 +391,20 @@
             return get(new float[] {arg1, arg2, arg3, arg4});
         }
 
+        // double overloads: values such as 0.1 or large totals are compared without first being
+        // rounded to float.
+        public static double get(double arg1, double arg2) {
+            return get(new double[] {arg1, arg2});
+        }
+
+        public static double get(double arg1, double arg2, double arg3) {
+            return get(new double[] {arg1, arg2, arg3});
+        }
+
+        public static double get(double arg1, double arg2, double arg3, double arg4) {
+            return get(new double[] {arg1, arg2, arg3, arg4});
+        }
+
         /**
          * 2つの数の中から最大の値を求める
          *
@@ -370,6 +440,21 @@
         public static int get(int arg1, int arg2,int arg3,int arg4) {
             return get(new int[] {arg1, arg2, arg3, arg4});
         }
+
+        // long overloads: without them long arguments widen to float and lose precision above
+        // 2^24.
+        public static long get(long arg1, long arg2) {
+            return get(new long[] {arg1, arg2});
+        }
+
+        public static long get(long arg1, long arg2, long arg3) {
+            return get(new long[] {arg1, arg2, arg3});
+        }
+
+        public static long get(long arg1, long arg2, long arg3, long arg4) {
+            return get(new long[] {arg1, arg2, arg3, arg4});
+        }
+
         public static int get(String[] vals) {
             return get(MathUtil.Parse.parseInt(vals));
         }
@@ -395,6 +480,33 @@
                 return 0;
             }
             int ret;
+            ret = vals[0];
+            for (int index=0; index<vals.length; index++){
+                ret = ret < vals[index]? vals[index] : ret;
+            }
+            return ret;
+        }
+
+        public static double get(double[] vals) {
+            if (vals==null){
+                Logger.error(Max.class, "get", "vals is null.");
+                return 0;
+            }
+            double ret;
+            // Same scan as the float version, so a NaN element is kept only in first position.
+            ret = vals[0];
+            for (int index=0; index<vals.length; index++){
+                ret = ret < vals[index]? vals[index] : ret;
+            }
+            return ret;
+        }
+
+        public static long get(long[] vals) {
+            if (vals==null){
+                Logger.error(Max.class, "get", "vals is null.");
+                return 0;
+            }
+            long ret;
             ret = vals[0];
             for (int index=0; index<vals.length; index++){
                 ret = ret < vals[index]? vals[index] : ret;
